The chart header takes its name only from the logged-in account, although the birth date and gender are supplied by whoever builds the adapter. A chart for a relative or friend therefore carries the account holder's nickname. Let the screen optionally supply the name of the person the chart is for, and show that name whether or not anyone is logged in. Screens that supply none, or only a blank one, must look as they do now.

The adapter receives the chart, the birth date and the gender through its constructor, so it already works for any person the caller chooses. The name is the exception. At position 0 the code asks UserLocal.IsLogin and, if that is true, writes the NickName of the stored user into tvUserName. Nothing ties that account to the birthday that was passed in, so the header can put one person's name above another person's chart. When nobody is logged in, this branch writes no name at all, even if the caller knows it perfectly well.

I want the name to arrive the same way as the rest of the person's details, which means through the constructor. A setter is the obvious alternative, but it allows the name to change or be withdrawn after the header is bound. Withdrawing it while logged out would leave the old name on screen, because the login branch writes nothing in that case, and curing that means remembering the initial text of the view. A value fixed at construction avoids the whole question. MajorNatalChartFragment builds the adapter with four arguments, so that constructor has to remain; it passes null for the name and gets exactly the present behaviour.

In the header the supplied name takes precedence, and the login check becomes the fallback. Suppose the account nickname is "Lily" and the chart is for "Grandpa". Today the header reads "Lily", and there is no way to hand over "Grandpa". With the five-argument constructor it reads "Grandpa", and it reads the same when logged out, since the login state is not consulted once a name is present. With the four-argument constructor the header still reads "Lily" when logged in, and tvUserName is still left alone when logged out.

A name typed into a form may well be left empty or hold only spaces. Writing such a value would blank the header, which is worse than the nickname, so I treat null, "" and "  " alike as no name given and fall through to the login check. The trimming serves only that test; a real name is shown just as the caller passed it. The cost of the fallback is that a caller who passes a blank name for somebody else's chart still gets the account nickname, so the field's comment should state the rule plainly.

A test should bind position 0 in four situations: a name while logged in, a name while logged out, a spaces-only name while logged in, and the four-argument constructor while logged in. The first two should show the supplied name and the last two the nickname. The existing fragment does not benefit until it has a name to pass; whether its screen can hold another person's chart still has to be checked there.

@@ -49,8 +49,26 @@
      * so none of the four may be null when those rows bind.
      */
     private PaiPanBean paiPanBean;
-
+    /**
+     * Name of the person the chart is for, shown in the header. When it is null or blank the
+     * header falls back to the nickname of the logged-in user.
+     */
+    private String chartName;
+
+    /**
+     * Builds a chart without a name of its own, so the header uses the logged-in user's nickname.
+     */
     public MajorPaiPanAdapter(Context context, PaiPanBean paiPanBean, Date birthday, int gender) {
+        this(context, paiPanBean, birthday, gender, null);
+    }
+
+    /**
+     * Builds a chart for the person called chartName, who need not be the logged-in user. The name
+     * is shown whether or not anyone is logged in.
+     */
+    public MajorPaiPanAdapter(Context context, PaiPanBean paiPanBean, Date birthday, int gender,
+                              String chartName) {
+        this.chartName = chartName;
         this.birthday = birthday;
         this.gender = gender;
         this.context = context;
@@ -90,7 +108,11 @@
 
         if (position == 0) {
             //头文件部分
-            if (UserLocal.IsLogin(context)) {
+            // A name given for this chart wins over the account, because the birthday and gender
+            // may belong to someone other than the logged-in user.
+            if (chartName != null && !chartName.trim().isEmpty()) {
+                ((HeadHolder) holder).tvUserName.setText(chartName);
+            } else if (UserLocal.IsLogin(context)) {
                 UserInfo userInfo = UserLocal.ReadUser(context);
                 ((HeadHolder) holder).tvUserName.setText(userInfo.NickName);
             }
